Every permissions reply is turned back into a constant through fromIntValue, which today matches the value against twelve sparse case labels. The Integer overload repeats the same twelve cases word for word. The decode should cost a bit test and a single lookup, the same for every input, and it should come from one place. Results must not change: each single defined bit gives its constant, and combined values, zero, negatives and the unused bits 8, 128 and 2048 still give null. A null Integer should still fail as it does now.

The enum has twelve constants. Each one owns a single bit, and those bits sit in four groups of three with one unused bit between the groups. fromIntValue(int) maps a value back to its constant with a switch over the twelve literal values 1, 2, 4, 16, 32, 64, 256, 512, 1024, 4096, 8192 and 16384. Anything else falls to default and returns null. fromIntValue(Integer) holds the same switch again. The caller that decodes a permissions reply passes returnMessage.getIntValue() straight into fromIntValue, so this runs once for every permissions query the file manager makes.

The labels are sparse and spread over fifteen bit positions, so they cannot form a dense table. Each call therefore searches among twelve keys. That is cheap, but it does more work than the data needs. Every valid input has exactly one bit set. So the position of that bit is a small dense index, from 0 to 14, and it can pick the constant out of an array directly. The second copy of the switch is also a problem. Any future change to the mapping has to be made twice, and nothing checks that the two copies agree.

My plan is to build a private static array of fifteen slots, indexed by bit position, in a static block after the constants exist. The block walks values() once and puts each constant at Integer.numberOfTrailingZeros(permission.intValue). Positions 3, 7 and 11 are the bits 8, 128 and 2048. No constant owns them, so those slots stay null, which is what the default branch returns today. In an enum, static fields and static blocks run after the constants are built, so values() is complete when the block runs.

The lookup first rejects anything that is not a single bit. If value <= 0 or value & (value - 1) is non-zero, the method returns null. Only then does it take numberOfTrailingZeros and read the array, with a bounds check against its length. Bits from 15 to 30 have no slot, so they return null. The check also has to cover Integer.MIN_VALUE. That value has exactly one bit set, so the power-of-two test alone would pass it, and its trailing-zero count is 31. The value <= 0 guard catches it first and returns null, as the switch does now. Zero and other negative values return null through the same guard.

Two examples show that the results stay the same. For 16384, the present switch reaches the last case and returns READ_OWNER. Under the new lines, 16384 & 16383 is 0 and the trailing-zero count is 14. That is within the fifteen slots, and slot 14 holds READ_OWNER. For 6, the present switch finds no matching label and returns null. Under the new lines, 6 & 5 is 4, which is non-zero, so it returns null before any lookup. For 8 the value passes the single-bit test, reaches position 3 and finds an empty slot, so it returns null as before.

I also considered another approach. I could keep the switch and only have the Integer overload delegate, or I could cache values() and loop through it comparing getIntValue. The first removes the duplication but keeps the search. The second is a linear scan, and it is slower than the switch. The bit-position table is the one that uses the layout this enum already documents. I am not changing the constants, their numbers, the constructors or getIntValue. Those numbers go over the wire through addIntParameter and come back in replies, so they are part of the protocol and must stay exactly as they are.

The Integer overload becomes a one-line call to fromIntValue(value.intValue()). I have to write the explicit intValue() call, not fromIntValue(value). With an Integer argument, overload resolution would pick the Integer method itself and recurse forever. Behaviour for null stays the same. Switching on a null Integer throws NullPointerException, and so does calling intValue() on null. A caller that passes a boxed value sees no difference.

The array is filled from the intValue field, which is protected and not final. If something in the package later changed it, the table would not follow, but the switch would not follow either, since it used fixed literals. So this adds no new risk. Building the table from the constants instead of writing fifteen literal slots keeps one source of truth. Adding a constant later only needs its bit to fall within the array length, and if that is forgotten the static block throws when it writes past the end of the array.

The javadoc on fromIntValue says the cases run from low bits to high, the reverse of declaration order. Once the switch is gone that sentence is false, so I will rewrite it. The new text says a value maps to a constant only if exactly one bit is set and a constant owns that bit. It keeps the existing example of 6 as a combined value that is not split, and it adds zero, negative values and the unused bits to the cases that return null. The comment on the new array records that positions 3, 7 and 11 stay empty, so no one mistakes those nulls for a bug.

A test should run all twelve constants through fromIntValue(getIntValue()) and check that each round trip gives the same constant. It should check that 0, 6, 8, 128, 2048, 32768, -1 and Integer.MIN_VALUE all return null. It should call the Integer overload with a boxed valid value to confirm it matches the int result, and with null to confirm it still throws NullPointerException. Together these fix the contract that the old switch defined, so any later change to the lookup is held to the same results.

Callers see no difference in results. Every single defined bit gives the same constant, every other int gives null, and null boxes still throw. What changes is the work per call: a comparison, a bit test, a trailing-zero count and one array read, instead of a search over twelve keys. The mapping now lives in one place.

@@ -29,6 +29,18 @@
 
     protected int intValue;
 
+    /**
+     * Constants indexed by the position of their single bit; the unused positions 3, 7 and 11
+     * stay null.
+     */
+    private static final FilePermissions[] BY_BIT_POSITION = new FilePermissions[15];
+
+    static {
+        for (FilePermissions permission : values()) {
+            BY_BIT_POSITION[Integer.numberOfTrailingZeros(permission.intValue)] = permission;
+        }
+    }
+
     FilePermissions(int intValue) {
         this.intValue = intValue;
     }
@@ -42,68 +54,19 @@
     }
 
     /**
-     * Cases run from low bits to high, the reverse of declaration order. A combined value such as
-     * 6, which is WRITE_OTHER plus READ_OTHER, is not split and returns null.
+     * A value maps to a constant only if exactly one bit is set and that bit belongs to a
+     * constant. A combined value such as 6, which is WRITE_OTHER plus READ_OTHER, is not split
+     * and returns null, as do zero, negative values and the unused bits.
      */
     public static FilePermissions fromIntValue(int value) {
-        switch (value) {
-        case 1:
-            return EXE_OTHER;
-        case 2:
-            return WRITE_OTHER;
-        case 4:
-            return READ_OTHER;
-        case 16:
-            return EXE_GROUP;
-        case 32:
-            return WRITE_GROUP;
-        case 64:
-            return READ_GROUP;
-        case 256:
-            return EXE_USER;
-        case 512:
-            return WRITE_USER;
-        case 1024:
-            return READ_USER;
-        case 4096:
-            return EXE_OWNER;
-        case 8192:
-            return WRITE_OWNER;
-        case 16384:
-            return READ_OWNER;
-        default:
+        if (value <= 0 || (value & (value - 1)) != 0) {
             return null;
         }
+        int position = Integer.numberOfTrailingZeros(value);
+        return position < BY_BIT_POSITION.length ? BY_BIT_POSITION[position] : null;
     }
 
     public static FilePermissions fromIntValue(Integer value) {
-        switch (value) {
-        case 1:
-            return EXE_OTHER;
-        case 2:
-            return WRITE_OTHER;
-        case 4:
-            return READ_OTHER;
-        case 16:
-            return EXE_GROUP;
-        case 32:
-            return WRITE_GROUP;
-        case 64:
-            return READ_GROUP;
-        case 256:
-            return EXE_USER;
-        case 512:
-            return WRITE_USER;
-        case 1024:
-            return READ_USER;
-        case 4096:
-            return EXE_OWNER;
-        case 8192:
-            return WRITE_OWNER;
-        case 16384:
-            return READ_OWNER;
-        default:
-            return null;
-        }
+        return fromIntValue(value.intValue());
     }
 }
